The test base class opens real screens for every test (Login, the trip list, the sender chat) but never closes any of them. Only the carrier server is stopped afterwards. Each test therefore leaves resumed activities behind, and possibly list polling and background tasks still running. Those can outlive the server or post results into the next test. A second call to the sign-in helper in one test also silently drops the first trip screen.

Each test should end with every screen it opened taken down, topmost first. Work those screens started should finish before the server goes away, so tests stay independent of order.

Today every helper here builds its activity with Robolectric and walks it to the resumed state with setup(). `enter` keeps only the Login activity and throws its controller away. `signedInTrips` stores its controller in the single `racesScreen` field. `openOrder` hands the SenderChat controller to the caller. The only teardown is `stopServer`, which calls `server.stop()` and nothing else. No helper ever pauses, stops or destroys a screen, so every test finishes with one to three activities still resumed.

That matters more than the usual tidiness concern because of what these screens do while resumed. The comment on `fetchTrips` says the trip list polls once the screen resumes. Every screen is also driven through AsyncTasks on the serial executor, which `finishTasks` waits on. A trip list that is left resumed probably keeps scheduling fetches after the test's last assertion. They then hit a server that `stopServer` has just shut down, or they sit in the serial executor until the next test's `finishTasks` runs them. A test could then see another test's late results and pass or fail depending on the order the runner picks.

There is a second, smaller leak in how `racesScreen` is kept. It is one field, and `signedInTrips` overwrites it on every call. The trip tests call `signedInTrips(PHONE, PASSWORD)` in several places and then open a trip from the result. Any test that signs in twice loses the first controller entirely, and nothing could close that screen even if teardown tried.

I want one place that knows every screen a test opened. Every helper that builds an activity should go through it. I am adding a list of controllers to the base class and a small instance helper, `launch`, which builds the activity for a class and intent, runs setup(), records the controller and returns it. `enter` uses it with a null intent, which is what the one-argument `buildActivity` passes anyway, so Login starts exactly as before. `signedInTrips` uses it with `nextStarted()` and still assigns `racesScreen`, so tests that reach for that field keep working. `openOrder` returns what `launch` gives back, which is the same resumed `ActivityController<SenderChat>` the push and chat tests call `get()` on today.

The controller goes into the list only after setup() returns. If setup throws halfway, the half-created activity is not recorded, and teardown does not try to pause something that never resumed. That would only bury the real failure under a second exception.

Teardown walks the list from the end to the start. It calls pause(), stop() and destroy() on each screen that is not already destroyed, then clears the list. Reverse order mirrors what Back does. For `openOrder` the list holds Login, AllMyRaces and SenderChat, so the chat goes first, then the trip list, then Login. Login has already called finish() by then, since `signedInTrips` waits for `login::isFinishing`, but it still has to be destroyed. A finishing activity only reaches onDestroy when someone drives it there. The `isDestroyed()` check covers a test that already destroyed `racesScreen` or the chat itself. A second destroy on the same controller would run onDestroy twice.

After the screens are down, teardown calls `finishTasks()`. This is why the closing has to happen inside `stopServer` and not in a separate @After method. JUnit gives no order between several @After methods in one class, and the drain has to finish while the server still answers. Any task a screen started before it paused then completes against the live server, and its result is delivered on the main looper of the test that caused it. Only then does `server.stop()` run. I put the stop in a finally block so that a screen which throws while closing does not also leave the server running for the next test. Keeping the name `stopServer` means subclasses that might refer to it are unaffected.

I considered simpler options. One is to just destroy `racesScreen` in teardown. That misses Login and the chat, and it misses the overwritten controller from a second sign-in. Another is to use the controller's own close support where the Robolectric version has it. That still needs every controller collected somewhere, and explicit pause/stop/destroy says exactly which callbacks the screens receive. A third is to leave the polling alone and only drain tasks at the end. That does nothing about a resumed list that keeps scheduling new work after the drain.

There are a few edge cases. A test that opens no screen beyond Login, such as a pure login failure check that stays on Login, still gets its Login closed, and then `finishTasks` returns as soon as the executor's marker task runs. A test that calls `signedInTrips` twice now has two AllMyRaces entries plus two Login entries in the list, and all four are closed, newest first. `launch` is an instance method, like `enter`, `signedInTrips` and `openOrder`. The static helpers `openTrip`, `fetchTrips` and `racesFragment` do not build activities, so they need nothing. Fragments inside AllMyRaces go down with their activity.

What callers see stays the same during the test itself. `enter` still returns the resumed Login. `signedInTrips` still returns the AllMyRaces whose list has an adapter. `openOrder` still returns a set-up chat controller, and `nextStarted()` still reads the same started-activity queue, because `launch` takes the intent it is given and reads nothing itself. The only difference is after the last line of each test: the screens receive onPause, onStop and onDestroy, and leftover tasks run before the server stops. A screen whose pause or destroy callbacks are broken will now fail in teardown, which is a check the suite never made before.

The new behaviour should hold in a few ways. A test that opens an order should end with the chat, the trip list and Login all reporting destroyed after teardown. A subsequent test that counts fetches or reads the trip list should see only its own requests. A failure thrown while closing a screen should still leave the server stopped. Those follow from the reverse loop, the `finishTasks` call and the finally block.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -37,14 +40,37 @@
     ActivityController<AllMyRaces> racesScreen;
     Application app = RuntimeEnvironment.getApplication();
 
+    /** Every screen the helpers opened in this test, in the order they were opened. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new CarrierServer().start();
     }
 
+    /** Closes the screens the test opened, lets their tasks finish, then stops the server. */
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every opened screen down to destroyed, topmost first as Back would, and
+     * lets the tasks they started finish while the server still answers.
+     */
+    void closeScreens() throws Exception {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        finishTasks();
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -71,9 +97,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Starts a screen with the intent, up to resumed, and keeps it to be closed after the test. */
+    <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     /** Types phone and password into Login and taps Enter. */
     Login enter(String phone, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = launch(Login.class, null).get();
         ((EditText) login.findViewById(R.id.usernameLogin)).setText(phone);
         ((EditText) login.findViewById(R.id.passwordLogin)).setText(password);
         login.findViewById(R.id.enter).performClick();
@@ -85,7 +118,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final Login login = enter(phone, password);
         waitFor(login::isFinishing);
-        racesScreen = Robolectric.buildActivity(AllMyRaces.class, nextStarted()).setup();
+        racesScreen = launch(AllMyRaces.class, nextStarted());
         AllMyRaces races = racesScreen.get();
         final ListView list = racesFragment(races).getListView();
         waitFor(() -> list.getAdapter() != null);
@@ -115,6 +148,6 @@
         RaceDetailFragment trip = openTrip(signedInTrips(PHONE, PASSWORD), 0);
         ListView senders = (ListView) trip.getView().findViewById(R.id.tripSenders);
         senders.performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(SenderChat.class, nextStarted()).setup();
+        return launch(SenderChat.class, nextStarted());
     }
 }
